The battery switch on the settings screen reads its stored value only when the screen is first created. If that value changes somewhere else while the screen sits in the background, the user comes back to a switch showing the wrong state. Tapping it then stores a value that was already stored, sends the same activate or deactivate broadcast again and logs a misleading tracking event. The switch should always show the stored value when the screen comes to the front. Only a real change of that value should broadcast and be tracked.

Today the switch is set up once. `onCreate` reads "pref_key_battry" with a default of true, calls `setChecked` with that value and then attaches the activity as the listener. After that nothing reads the preference again. `onCheckedChanged` writes the new state to "pref_key_battry" and "pref_key_battry_lock". It sends the activate or deactivate broadcast with the package name and logs "battery_switch-" plus the state. Every call does all of this, whatever was stored before.

This screen is opened from at least two places: a splash fragment and a promotion activity. The same preference is probably also read and written by the locker side. The tracking category "battery_window" suggests there is a battery window of its own, which may have its own switch. An activity that is only paused and resumed never runs `onCreate` again, so the switch keeps the value it showed when first created.

Here is an example. The user opens settings with "pref_key_battry" stored as true, so the switch is on. They leave the screen, and elsewhere the value is set to false. They come back, and the switch still shows on. If they tap it, it goes off. The code writes false to both keys, although they already hold false, sends the deactivate broadcast a second time and logs "battery_switch-false" as if the user had just turned the feature off. If instead they want to turn the feature on, they see on, have to tap twice, and cause a needless deactivate on the way. With the planned behaviour, the resume shows the switch off right away. One tap turns it on, writes true and sends a single activate broadcast, tracked as "battery_switch-true".

The direct fix is to show the stored value whenever the screen comes to the front, not just on creation. I move the read into a small refresh routine and call it from `onResume`. `onResume` also runs after the first `onCreate`, so creation and return follow one path. `onCreate` then only looks up the switch and keeps it in a field, `mBtnBattry`. I declare `onResume` as public, as `onCreate` already is here. That compiles whether or not the base activity widened it, because a subclass may always widen access.

Setting the checked state in code must not look like a user change. Otherwise a refresh would itself broadcast and track. The old code avoided this only through ordering: it attached the listener after the first `setChecked`. That ordering cannot be repeated on every resume, because the listener is already attached by then. So the refresh detaches the listener, sets the state and attaches `this` again. This also makes the restored view state harmless. `SwitchCompat` restores its checked flag after `onCreate`. In the new code no listener is attached until `onResume`, which runs after restoration, so that path cannot fire `onCheckedChanged` either. The comment claiming that the attach order keeps programmatic changes out of `onCheckedChanged` becomes false, so I replace it with one that describes the refresh.

A preference listener on the shared preferences was another option. But the activity only calls `SharedPreferencesUtils`, so I cannot rely on which preference file or mode it uses. Refreshing on resume needs nothing beyond what the file already calls.

There is still a window where the value changes while this screen stays resumed, for example from a receiver. For that case I add a guard in `onCheckedChanged`. If the new state equals what "pref_key_battry" already holds, the method returns without writing, broadcasting or tracking. A real flip still writes both keys, so the comment that both keys always hold the same value after a change stays true. The two keys and the read default move into constants so the refresh, the guard and the writes cannot drift apart. The stored key names and the default of true do not change, so saved data and whatever reads it elsewhere keep working.

Edge cases. On a fresh install nothing is stored, so the refresh shows the switch on, as before. A first tap to off differs from the default and goes through fully. If the activity is recreated, `onCreate` no longer sets the switch, but `onResume` follows at once, so the user never sees an unset switch. The broadcast helpers keep their names and behaviour, including the misspelled deactivate method. Callers still start the activity the same way.

A test should pin down the following. Resuming after the preference was changed externally shows the new value and sends no broadcast or tracking event. A user tap that flips the value writes both keys, sends exactly one matching broadcast and logs one event. A call to `onCheckedChanged` with the value already stored sends nothing and leaves "pref_key_battry_lock" untouched.

@@ -22,6 +22,13 @@
 
 @BaseActivity.PageName("settings")
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREF_KEY_BATTRY = "pref_key_battry";
+    private static final String PREF_KEY_BATTRY_LOCK = "pref_key_battry_lock";
+    // The switch shows as on when nothing has been stored yet.
+    private static final boolean DEFAULT_BATTRY = true;
+
+    private SwitchCompat mBtnBattry;
 
     /**
      * Receivers get this app's package name in "extra_name" to know which package the broadcast
@@ -57,20 +64,28 @@
             }
         });
 
-        SwitchCompat btnBattry = (SwitchCompat) findViewById(R.id.btn_battry);
-        // The switch shows as on when nothing has been stored yet.
-        boolean checked = SharedPreferencesUtils.getBoolean(this, "pref_key_battry", true);
-        btnBattry.setChecked(checked);
-        // The listener is attached after the stored value is shown, so only the user's changes
-        // reach onCheckedChanged.
-        btnBattry.setOnCheckedChangeListener(this);
+        mBtnBattry = (SwitchCompat) findViewById(R.id.btn_battry);
+        // The stored value is shown from onResume on, so the switch is also refreshed when the
+        // user comes back after the value was changed somewhere else.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBatterySwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferencesUtils.setBoolean(this, "pref_key_battry", isChecked);
+        // A state that only repeats the stored value is no change: nothing is written, broadcast
+        // or tracked.
+        if (isChecked == isBatteryEnabled()) {
+            return;
+        }
+
+        SharedPreferencesUtils.setBoolean(this, PREF_KEY_BATTRY, isChecked);
         // Both keys always hold the same value after a change.
-        SharedPreferencesUtils.setBoolean(this, "pref_key_battry_lock", isChecked);
+        SharedPreferencesUtils.setBoolean(this, PREF_KEY_BATTRY_LOCK, isChecked);
 
         if (isChecked) {
             sendThemePackageActivateBroadcast(getApplicationContext());
@@ -82,4 +97,19 @@
         // switch is turned off.
         Tracker.onEvent(this, "battery_window", "battery_switch-" + String.valueOf(isChecked));
     }
+
+    /**
+     * Shows the stored value on the switch without treating it as a user change. The listener is
+     * detached while the state is set, so only the user's changes reach onCheckedChanged.
+     */
+    private void refreshBatterySwitch() {
+        boolean checked = isBatteryEnabled();
+        mBtnBattry.setOnCheckedChangeListener(null);
+        mBtnBattry.setChecked(checked);
+        mBtnBattry.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isBatteryEnabled() {
+        return SharedPreferencesUtils.getBoolean(this, PREF_KEY_BATTRY, DEFAULT_BATTRY);
+    }
 }
